The recovery-code screen sends the confirm request no matter what is in the code field. An empty field or a partly typed code still goes to the server as is. The user then waits for a round trip that can only fail, and the server gets requests that are pointless by construction. The field is already limited to six numeric digits, so the screen knows what a complete code looks like. It should only send the request once exactly six digits are entered. On an incomplete code it should keep the user on the code field instead of sending anything.

Today `onSendCodeClick` does one thing. It hands `mBinding.etCode.getText()` straight to `mViewModel.apiForgotPassword` inside `handleRequestFor`, with a success listener that moves on to the set-password screen. The comment above that call says it outright: the field text is passed as is, so an empty code is still sent. Nothing between the click and the request looks at the text at all.

Meanwhile `initCodeEditText` sets the input type to `InputType.TYPE_CLASS_NUMBER` and calls `setMaxLength(6)`. So the fragment already encodes what a valid code is: at most six characters, meant to be digits. The screen limits the upper end but never checks the lower end or the contents at send time. That gap is why a half-typed code reaches the view model.

The wanted behaviour is narrow. Exactly six ASCII digits are sent, and anything else is not. I want the number six to live in one place, because it is now used twice: once for the max length, once for the send check. A `private static final int CODE_LENGTH = 6` next to the other field does that. `setMaxLength` then uses it, so the two can never drift apart if the code length ever changes. The constant is private, so nothing outside the fragment can come to depend on it.

For the check itself, I add a small private helper that takes the field text and answers whether it is a complete code. I give it an `Object` parameter and call `toString()` on it, rather than committing to a concrete type. All the fragment shows of `getText()` is that its result is accepted by `apiForgotPassword`. Whether that is a `String` or some `CharSequence`, `toString()` gives the characters the user sees. A null result simply counts as incomplete. The helper rejects any length other than `CODE_LENGTH` and any character outside `'0'` to `'9'`.

I compare against the ASCII range explicitly instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, for example Arabic-Indic or full-width digits. The numeric input type probably keeps those out of the keyboard, but a paste could still bring them in. A code the server issued is almost certainly plain ASCII digits, so accepting other digits would only reintroduce a request that is bound to fail.

I keep the value passed to `apiForgotPassword` exactly as it is today, `mBinding.etCode.getText()`. I do not pass the string the helper built. That way the view model receives the same type and the same text it always has, and its signature does not matter to this change. The only difference for the view model is that it is no longer called for incomplete codes. Since the check runs on that same text, what gets sent is exactly what was validated.

The alternative the code suggests is to disable the send button until the field is full. That would need a text-change hook on the custom edit text and probably a new observable in the view model and the layout binding. None of that is used by the fragment today, and it would spread the change well beyond this screen's click handler. Checking at click time keeps the whole rule inside the fragment. It also works no matter how the button is wired, because the binding already routes the click to `onSendCodeClick` through `setHandler(this)`.

When the code is incomplete, the click should not feel dead. I call `requestFocus()` on `etCode` and return, so the cursor lands back on the field the user still has to finish. `etCode` is a view from the binding, so `requestFocus` is available on it. Whether focus reaches the inner text input depends on how the custom edit text passes focus on. It probably does, since it is a single-field view. If it does not, the worst case is that the click does nothing, which is still better than a guaranteed failed request. A dedicated error message would need a string resource and an error API on the custom field. I leave that out rather than guess at either.

Some comments need mending. The comment in `onSendCodeClick` claims an empty code is still sent, which becomes false, so I rewrite it. It still notes that the User must already be set, and it now says the text is passed as is because it has just been checked. I add a short comment above the early return that explains it. The file header says the screen limits the field to six digits and sends on the click, so I adjust it to say the request only goes out once six digits are entered. The `initialize` comment stays accurate and needs no change.

Here are a few example inputs. With "12345" in the field, today the click sends "12345" to the server. With the new lines, the length check fails because 5 is not 6, focus goes to `etCode`, and `handleRequestFor` is never called. With an empty field, today an empty code is sent; now the length is 0, so the request is skipped the same way. With "123456", both today and afterwards the request is sent with the field text unchanged, and on success the returned User is marked `MOB_SET_PASSWORD` and shared under key 1000 exactly as before. A pasted "12 456" or "١٢٣٤٥٦" is rejected by the character check, even though the second has six characters.

Nothing else changes for the rest of the flow. `initSharedData`, the edit-text support wiring, `openForgotPasswordSetPasswordFragment` and the shared-data key all stay as they are. The next screen still receives the same User with the same type. The max length stays at six, only now it is expressed through the constant.

A test for this should pin down the boundaries. Five digits and the empty field must not trigger `apiForgotPassword`. Six ASCII digits must trigger it with the unchanged field text. Six characters that include a space or a non-ASCII digit must not trigger it. It should also confirm that the max length applied to `etCode` is still six, so the limit and the check agree.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters the recovery code received after the first step. It reads the User
  * shared under key 1000 into its view model, limits the code field to six digits, and on the send
- * click asks the view model for a confirm request. When that succeeds, the returned User is marked
+ * click asks the view model for a confirm request, but only once exactly six digits are entered; an
+ * incomplete code is not sent and the code field gets the focus. When that succeeds, the returned User is marked
  * MOB_SET_PASSWORD and shared back under the same key 1000. The set-password screen then opens and
  * reads that key and type.
  */
@@ -27,6 +28,12 @@
 public class ForgotPasswordConfirmFragment extends DMBaseFragment<BeelineApplication, ForgotPasswordConfirmViewModel, FragmentForgotPasswordConfirmBinding> implements IForgotPasswordConfirmHandler, ISupportEditText {
 
     /**
+     * Number of digits in a recovery code. The code field is limited to this length and the confirm
+     * request is only sent once exactly this many digits are entered.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
      * Filled only through setEditTextSupport, as ISupportEditText requires.
      */
     private BeelineEditTextSupport mBeelineEditTextSupport;
@@ -49,8 +56,14 @@
 
     @Override
     public void onSendCodeClick(View v) {
+        // An incomplete code can only be rejected, so it is not sent; the focus goes back to the
+        // code field so the user can finish typing it.
+        if (!isCodeComplete(mBinding.etCode.getText())) {
+            mBinding.etCode.requestFocus();
+            return;
+        }
         // The view model reads the token of the User it got from shared data, so that User must
-        // already be set. The field text is passed as is, so an empty code is still sent.
+        // already be set. The field text is passed as is, since it has just been checked.
         handleRequestFor(mViewModel.apiForgotPassword(mBinding.etCode.getText()), new DMBaseIRequestListener<User>() {
             @Override
             public void onSuccess(User response) {
@@ -78,8 +91,29 @@
 
     private void initCodeEditText() {
         mBinding.etCode.getConfigs().setEditTextInputType(InputType.TYPE_CLASS_NUMBER);
-        mBinding.etCode.setMaxLength(6);
+        mBinding.etCode.setMaxLength(CODE_LENGTH);
         mBinding.etCode.update();
+    }
+
+    /**
+     * Tells whether the given field text is a complete recovery code: exactly CODE_LENGTH
+     * characters, each an ASCII digit. A missing text counts as incomplete.
+     */
+    private boolean isCodeComplete(Object text) {
+        if (text == null) {
+            return false;
+        }
+        String code = text.toString();
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
